The photo strip can only be zoomed by touch. With a d-pad, trackball or keyboard, the centre and Enter keys do nothing useful on a photo. The Back key also leaves the screen at once, even when the photo is zoomed in. The centre and Enter keys should zoom a photo in and out the way a double tap does, and Back should first zoom a zoomed photo back out.

The gallery takes several gestures. A double tap toggles the selected photo between scale 1 and DOUBLE_TAP_SCALE, centred on the tap point. A drag on a zoomed photo pans it, and a fling is turned into a DPAD_LEFT or DPAD_RIGHT key press. There is no key handling of its own, so keys fall through to the stock gallery. That gives left and right moves, and on DPAD_CENTER or ENTER an item click on key up. Nothing here sets up item clicks, so the centre key probably has no visible effect. Back is not handled in the view, so it probably reaches the activity and leaves the photos even while one is zoomed in and panned.

I want keys to mirror the touch gestures. The centre and Enter keys toggle zoom, and Back first zooms out. I pull the toggle out of onDoubleTap into a small helper that takes the point relative to the image. The double tap still passes e.getX() - image.getLeft() and e.getY() - image.getTop(). The keys have no point, so they pass the image's centre, getWidth() / 2f and getHeight() / 2f. The 200 ms animation stays the same for both paths, and so does the scale rule (above 1 goes to 1, otherwise to DOUBLE_TAP_SCALE). I thought about an item click listener that zooms, but a click only fires on key up and would also catch touch item clicks. onSingleTapUp deliberately suppresses those, so an onKeyDown override is the cleaner place.

There are some edge cases. onFling calls onKeyDown with a null event and a DPAD_LEFT or DPAD_RIGHT code. My override only acts on DPAD_CENTER, ENTER and BACK, and passes everything else, with the same possibly null event, to super, so flings behave as before. Holding the centre key sends repeated key downs, which would flip the zoom back and forth. So a repeat (event not null and getRepeatCount() > 0) is consumed without toggling. Consuming the centre key's down also means the gallery never arms its key-up item click, which is fine. For Back, I only consume it when the selected image's scale is above 1. At scale 1, or with no GalleryImageView selected, it goes to super and then the activity exactly as today. Since the view swallows the down, the activity probably never starts tracking that Back press, so its key up should not also leave the screen. That is worth checking on a device. The class comment gets a sentence about the keys.

Take a 480 by 800 image at scale 1. Today DPAD_CENTER does nothing visible. With the change it calls zoomTo(2.0f, 240f, 400f, 200). Pressing it again at scale 2 calls zoomTo(1f, 240f, 400f, 200). Back at scale 2 today probably leaves the screen. Now it zooms to 1 around the centre and stays, and a second Back leaves as before.

A test should send a DPAD_CENTER down to the gallery and check that the selected image's scale becomes greater than 1. It should also check that Back then returns the scale to 1 without finishing the activity, and that a second Back is not consumed by the gallery. The existing adapter-count check is not affected.

@@ -13,7 +13,8 @@
 /**
  * The full-screen photo strip: one photo per fling, a tap goes back to the memo, a double tap
  * zooms the photo in or out, and a zoomed photo is dragged instead of the strip. The pinch zoom
- * is the screen's own touch listener.
+ * is the screen's own touch listener. The centre and Enter keys zoom like a double tap, and Back
+ * zooms a zoomed photo out before it leaves the screen.
  */
 public class PhotoGallery extends Gallery {
 
@@ -45,8 +46,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				GalleryImageView image = getSelectedImage();
 				if (image != null) {
-					float scale = image.getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
-					image.zoomTo(scale, e.getX() - image.getLeft(), e.getY() - image.getTop(), 200);
+					toggleZoom(image, e.getX() - image.getLeft(), e.getY() - image.getTop());
 				}
 				return true;
 			}
@@ -56,6 +56,34 @@
 	private GalleryImageView getSelectedImage() {
 		View view = getSelectedView();
 		return view instanceof GalleryImageView ? (GalleryImageView) view : null;
+	}
+
+	/** Zooms the image in around the point, or back out if it is zoomed already */
+	private void toggleZoom(GalleryImageView image, float x, float y) {
+		float scale = image.getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+		image.zoomTo(scale, x, y, 200);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		GalleryImageView image = getSelectedImage();
+		if (image != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (event == null || event.getRepeatCount() == 0) {
+					toggleZoom(image, image.getWidth() / 2f, image.getHeight() / 2f);
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (image.getScale() > 1f) {
+					image.zoomTo(1f, image.getWidth() / 2f, image.getHeight() / 2f, 200);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
